A key table whose keys are not Integer indexes, for example String keys such as "1", is not rejected. It fails with a ClassCastException, sometimes only after the stored keys have been cleared. Such tables should report INPUT_INVALID and leave the stored keys unchanged, like any other bad entry.

The task treats the table keys as Integer indexes, but nothing checks that. The keys are copied into an Object array and sorted, and each entry's String array is validated. After that, PosController.clearKeys(0) and clearValues(0) run and keyIndexes is allocated. Only then is each key cast with (Integer)keys[index]. A table with a single String key "1" and a valid entry passes every check, because Arrays.sort never compares a lone element. The stored keys are then cleared and the cast throws a ClassCastException. The caller gets no INPUT_INVALID notification, and ready stays as it was. A table mixing 1 and "2" probably fails earlier, inside Arrays.sort, when Integer.compareTo is handed a String. Neither case reports a clean error, and the first one breaks the rule that bad input leaves the earlier keys in place.

The fix is to check the key type up front, right after the keys are taken out of the table and before Arrays.sort. Any key that is not an Integer then gets the same INPUT_INVALID notification and immediate return as the other validation failures. I could catch ClassCastException around the sort and the cast instead. That would still clear the stored keys in the single-key case, and it would hide real bugs, so an explicit instanceof pass is better. I am not adding a range check on the index values, because nothing here says which values the device accepts.

With the check in place, {"1" -> valid entry} reports INPUT_INVALID and no shared state changes. {1 -> valid entry, 3 -> valid entry} behaves exactly as today and gives keyIndexes [1, 3]. A Hashtable cannot hold null keys, so instanceof covers every case, and subclasses of Integer cannot exist. The comment above the cast loop should now say that the cast is safe because of this check.

A test should pin down that a table with a String key reports INPUT_INVALID and leaves keyIndexes and keyValues unchanged. It should also confirm that a table with ordinary Integer keys still stores them in ascending order.

@@ -58,6 +58,18 @@
             ArrayList keyValueList = new ArrayList();
             String extraData[] = null;
             Object keys[] = keyTable.keySet().toArray();
+            // Every key must be an Integer index. Checking here, before sorting, keeps a String
+            // or other key from failing in Arrays.sort or in the Integer cast further down, which
+            // runs only after the stored keys have been cleared.
+            for(int n = 0; n < keys.length; n++)
+            {
+                if(!(keys[n] instanceof Integer))
+                {
+                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                    return;
+                }
+            }
+
             // Sorting puts the indexes in ascending order, and the parallel arrays below are
             // filled in that same order, so each position describes one key. For example, keys 3
             // and 1 become keyIndexes [1, 3], with the entry for 1 first in keyTypes, keyNames and
@@ -136,7 +148,8 @@
             PosController.clearValues(0);
             PosController.keyIndexes = new int[keyValueList.size()];
             // keys.length equals keyValueList.size() here, because every key either added one
-            // entry or ended the run.
+            // entry or ended the run. Every key was checked to be an Integer before sorting, so
+            // the cast below cannot fail.
             for(int index = 0; index < keys.length; index++)
                 PosController.keyIndexes[index] = ((Integer)keys[index]).intValue();
 
